The Sudoku board can only be played by touch. On a device with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing to the board: no cell can be selected or moved to, and nothing on screen shows that the board has focus. Players without a touch screen cannot reach the number entry at all.

While the board has focus, the arrow keys should move the selection one cell at a time, and centre or enter should confirm a cell the way a tap does. Both should be reported to the host like taps. At the edge of the grid, focus should pass on to neighbouring controls. A visible outline should show the focused cell even when the selection highlight is switched off. A read-only or tutorial board must stay inert.

Today the only way to select a cell is onTouchEvent. On ACTION_UP it converts the tap position into a row and column and calls select with reporting switched on. The host probably opens its number entry from onCellSelected, so a player who has no touch input never gets that far. The view overrides no key handling. It never makes itself focusable, so the framework's arrow-key navigation simply skips over it. The other selectors, focusCell, selectCell and moveSelectionRight, are driven by the host and not by any input on the board.

I want the board to take focus from a keyboard or D-pad. An arrow key should move the selection by one cell and report it, exactly as a tap on that cell would. Centre and enter should report the current cell again, the same as tapping the already selected cell, which gives onCellSelected without an onCellDeselected. The board should stay as inert to keys as it already is to touch. onTouchEvent returns false when readOnly or tutorialMode is set or there is no game, and I want the same three conditions to send the key to super.onKeyDown. That matters because the read-only tutorial page selects cell (3,4) and must not let a key move it.

The decision that shapes the rest is what happens at the grid's edge. moveSelectionRight already shows one model: it wraps row-major modulo 81, so (4,8) goes on to (5,0) and (8,8) back to (0,0). That suits a host that advances after entering a number. For arrow keys it would trap focus: the board would swallow every arrow forever, and a keyboard player could never reach the number buttons or menus around it. So a step that would leave the grid is not consumed. The private helper returns false, onKeyDown falls through to super.onKeyDown, and View's default returns false for arrows. The framework then moves focus to the nearest view in that direction. Inside the grid the key is consumed and returns true.

Two examples. With (4,7) selected and DPAD_RIGHT pressed, nothing happens today. With the change, the helper computes row 4 and column 8, calls select with reporting, and the listener hears onCellDeselected for (4,7) and then onCellSelected for (4,8). Pressed again, the column would be 9, which fails the bounds check, so the key is not consumed and focus leaves the board to the right. With (4,0) selected and DPAD_LEFT pressed, both today and afterwards the key reaches View's default. The difference is that afterwards this is a deliberate edge rule, not the result of the board ignoring keys altogether.

When nothing is selected, because the game just started or hideSelection cleared it, there is no cell to step from. I let the first arrow of any direction select the top-left cell and report it. That is predictable and always inside the grid, so it is consumed. Centre and enter with no selection do nothing special and fall through to super.onKeyDown.

Keys do not need moveSelectionRight's !notifying guard. That guard exists because the host may move the selection from inside its own onCellSelected handling, where a second report would chain a shift number across the board. A key event comes from the event loop, never from inside a listener call, so notifying is always false at that point, and plain reporting is correct. Repeated key-down events from a held arrow each move one cell, which is the expected behaviour for auto-repeat.

For focus I call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. If I did, the first tap would move focus onto the board and could pull it away from other controls. Touch already works without focus. When the player presses a key, the framework leaves touch mode and can then hand focus to the board.

A focused board needs a visible focus. The existing cues are not enough. The selected-cell background in background() only applies when highlightTouchedCell is on, except for the externally set touched cell. The pulse is gated on highlightTouchedCell and !readOnly, and it fades once finished. A player who switched the highlight off would move an invisible selection. I add a stroke paint in the value colour and draw an outline after canvas.restore(), so it sits above the effects. While the view isFocused() and the board accepts input, the outline goes around the selected cell. With no selection it goes around the whole board, to show that the board itself holds focus.

The rectangle is inset by half the stroke width. Otherwise, with zero padding, half of the outer outline would fall outside the view and be cut off. The outline uses the same readOnly and tutorialMode conditions as the key handling, so a read-only board that happens to hold focus shows nothing that promises interaction.

The outline has to appear and disappear when focus changes, and nothing else invalidates the view at that moment. I override onFocusChanged, call super, and invalidate. That needs the Rect import next to the existing graphics imports, and KeyEvent next to MotionEvent.

I keep the focus paint separate from innerEffectPaint and outerEffectPaint. configure hands those two to every effect, and the effects may change them, while the outline must stay opaque and stroked. I also do not reuse sectorLinePaint. Its colour marks the box borders, so an outline in that colour would blend into the thick lines exactly where a cell touches a box edge.

Nothing that callers use changes. The listener interfaces keep their methods, so the activity that implements them still compiles. focusCell, selectCell, moveSelectionRight, hideSelection and refresh behave as before, and touch handling is untouched. The only new behaviour a caller notices is that onCellSelected and onCellDeselected can now also arrive from keys. I update the CellSelectionListener comment, the class comment and the file's header note to say so. I considered adding a method to CellTapListener for confirm keys, but the activity implements that interface, and a new abstract method would break it. Reporting centre and enter as a selection of the same cell fits what that interface's own comment already says: taps reach the host as selections.

A test should pin down several things. An arrow inside the grid moves exactly one cell, reports deselect then select, and returns true. An arrow at each edge returns false and leaves the selection where it was. The first arrow with no selection selects (0,0). Centre reports onCellSelected for the current cell without a deselect. With readOnly, with tutorialMode, or with no game, every key returns the default result and the selection is untouched. It is also worth checking that the outline is drawn only while the view is focused and input is accepted.

@@ -4,7 +4,9 @@
  * are objects configured with the board geometry and paints. onDraw draws them clipped to the
  * board, drops finished ones and re-posts itself every frame while any is running. refresh
  * compares a bitmask of complete rows, columns and boxes with the previous one to find the units
- * that a move completed. refresh and the cell selectors need setGame to have run first.
+ * that a move completed. refresh and the cell selectors need setGame to have run first. While the
+ * board has focus, arrow keys move the selection one cell at a time and hand the key on at the
+ * edge of the grid, so focus can leave the board.
  */
 package app.sudoku.gui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,15 +34,16 @@
 
 /**
  * The 9x9 board of a game: givens, entered values, notes, the selection and the highlights that
- * its setters ask for. A tap selects a cell and reports it. It runs the start wave, a pulse on the
+ * its setters ask for. A tap, or an arrow, centre or enter key while the board has focus, selects a
+ * cell and reports it; the focused cell is outlined. It runs the start wave, a pulse on the
  * selected cell, a bar or block effect when a row, column or box is completed and, on a win, the
  * diagonal sweep, after which it starts the win screen once.
  */
 public class SudokuBoardView extends View {
 
     /**
-     * Told of selections made by a tap or by moveSelectionRight; focusCell and selectCell select
-     * without telling it.
+     * Told of selections made by a tap, by an arrow, centre or enter key, or by moveSelectionRight;
+     * focusCell and selectCell select without telling it.
      */
     public interface CellSelectionListener {
         void onCellSelected(BoardCell cell);
@@ -104,6 +109,8 @@
     private final Paint highlightPaint = new Paint();
     private final Paint innerEffectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerEffectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the focused cell, or the board when nothing is selected, while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SudokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,14 @@
         outerEffectPaint.setColor(valuePaint.getColor());
         outerEffectPaint.setAlpha(120);
         sectorLinePaint.setStrokeWidth(3);
+        // The focus outline uses the value color at full strength, so it stays visible with the
+        // selected-cell highlight switched off.
+        focusPaint.setColor(valuePaint.getColor());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        // Arrow keys move the selection, so the board takes focus from a keyboard or D-pad. It is
+        // not focusable in touch mode, so a tap does not pull focus away from other views.
+        setFocusable(true);
     }
 
     public void setGame(SudokuGame game) {
@@ -423,6 +438,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The same lock as for touches: while input is locked or there is no game, keys go on to
+        // the default handling, which moves focus to a neighbouring view.
+        if (readOnly || tutorialMode || game == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reports the current cell again, as a tap on the selected cell does: a select
+                // report without a deselect.
+                if (selected != null) {
+                    select(selected, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection one step for an arrow key and reports it. With no selection the first
+     * key selects the top-left cell. Unlike moveSelectionRight it does not wrap: a step out of the
+     * grid returns false and leaves the selection, so the key can move focus off the board.
+     */
+    private boolean moveSelection(int rowStep, int colStep) {
+        if (selected == null) {
+            select(game.getBoard().getCell(0, 0), true);
+            return true;
+        }
+        int row = selected.getRow() + rowStep;
+        int col = selected.getCol() + colStep;
+        if (row < 0 || row > 8 || col < 0 || col > 8) {
+            return false;
+        }
+        select(game.getBoard().getCell(row, col), true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline appears and disappears with the focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize * 9;
         canvas.drawRect(left, top, left + size, top + size, backgroundPaint);
@@ -465,6 +537,19 @@
             }
         }
         canvas.restore();
+        // Drawn above the effects and apart from the selected-cell highlight, so keyboard focus
+        // shows even with that highlight switched off. Only shown where keys are accepted.
+        if (isFocused() && !readOnly && !tutorialMode) {
+            // Inset by half the stroke so the outline is not cut off at the edge of the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            if (selected != null) {
+                float x = left + selected.getCol() * cellSize;
+                float y = top + selected.getRow() * cellSize;
+                canvas.drawRect(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset, focusPaint);
+            } else {
+                canvas.drawRect(left + inset, top + inset, left + size - inset, top + size - inset, focusPaint);
+            }
+        }
         // Only running overlays and an unfinished pulse keep this frame loop going.
         if (!effects.isEmpty() || pulse != null && !pulse.isFinished()) {
             postInvalidateDelayed(FRAME_MS);
